PARAM_SUBJECT_ID and PARAM_CHAPTER_ID use "-1" to mean that nothing is selected, yet a blank string can be stored in either and is then read back as if it were a real id. A blank id should always read as "-1", so screens need not repair it themselves.

Both ids are plain mutable strings that start at "-1", and the comment above them tells readers to compare against that string. Nothing upholds the convention after the first assignment: the default setters store whatever they receive. If a screen passes on an empty id, the property holds "", a comparison with "-1" fails, and the reader takes the empty text for a chosen subject or chapter. The bottom navigation activity already tests PARAM_SUBJECT_ID for blank and puts "-1" back, so an empty value is evidently expected there, but that repair only helps code that runs after it.

I want the rule to live where the value is stored. Each property gets a setter that passes the incoming string through one small private helper, which returns "-1" for a blank value and the value itself otherwise. Adding more checks at the reading side would mean finding every reader and remembering the check in each new one. Normalising in a getter would also work, but it would leave the wrong value in the field and redo the test on every read. Both properties keep their names, their String type and their mutability, so existing reads and assignments compile as before.

Assigning "" to PARAM_CHAPTER_ID today makes the next read return ""; with the setter it returns "-1". Assigning "42" reads back as "42" both before and after. A string of only spaces counts as blank too, matching the isBlank test the activity uses, whose own reset becomes redundant but harmless. I do not trim, so " 42 " is still stored as given. A caller that deliberately stores "" and later looks for "" would notice the difference; that is probably not done, but it is worth a search.

A test should assign "", "  ", "42" and "-1" to each property and check what is read back. Since the state is shared across the process, it should put "-1" back afterwards. The comment on the two properties also has to mention the blank case.

@@ -135,11 +135,17 @@
             const val ALL_TIME = "ALL_TIME"
             const val FROM_SCHOOL = "FROM_SCHOOL"
             /**
-             * These are `var`s, not `const`, holding the string "-1" until assigned; comparisons
-             * must use the string, not the number.
-             */
-            var PARAM_SUBJECT_ID = "-1"
-            var PARAM_CHAPTER_ID = "-1"
+             * These are `var`s, not `const`, holding the string "-1" until assigned, and again
+             * whenever a blank value is assigned; comparisons must use the string, not the number.
+             */
+            var PARAM_SUBJECT_ID = UNSET_ID
+                set(value) {
+                    field = idOrUnset(value)
+                }
+            var PARAM_CHAPTER_ID = UNSET_ID
+                set(value) {
+                    field = idOrUnset(value)
+                }
             const val POSITION = "position"
             const val DELETED = "DELETED"
             const val INACTIVE = "INACTIVE"
@@ -182,6 +188,12 @@
             const val CHAPTER_ID = "chapter_id"
             const val SUBJECT_ID = "subject_id"
             const val MIGRATION_QUIZ_PLAY_COUNT = "MIGRATION_QUIZ_PLAY_COUNT"
+            private const val UNSET_ID = "-1"
+
+            /**
+             * A blank id selects nothing, so it is stored as UNSET_ID; any other id is kept as is.
+             */
+            private fun idOrUnset(id: String) = if (id.isBlank()) UNSET_ID else id
 
 
         }
